The view setup in the store info fragment spells out each field's widget type a second time at its lookup, so the eight lookups are noisy and a type change needs two edits. Remove that repetition without changing which views are found or how mismatches fail.

initViews fills eight fields, and every assignment has the same shape: a cast, a call to view.findViewById, and an id. The cast repeats what the field's declaration already says, six times for TextView alone. If a field's widget type is changed, the cast has to be changed with it, and the repeated boilerplate hides the only part that differs from line to line, which is the pairing of field and id.

I move the cast into one small generic helper, findView, whose result type is inferred from the field being assigned. Simply dropping the casts would be shorter still, but that only compiles against an SDK where findViewById is itself generic, and the explicit casts suggest this project probably builds against an older one. The helper works with both. It needs an unchecked cast, so I put the suppression on that one method and not on initViews. I also mark its id parameter with IdRes, from the same annotation package as Nullable, so lint can still object if someone passes a layout or string resource where a view id belongs.

Take R.id.ratingbar_store. When the layout holds a RatingBar there, today's cast yields that RatingBar, and the new assignment yields the same object. If the layout held a TextView there instead, today's line throws ClassCastException. In the new version the cast inside findView only checks for View, but the compiler inserts a RatingBar check at the assignment, so the same exception still arises in initViews. An id missing from the layout gives null both ways, since casting null succeeds.

The order of the lookups and the ids stay as they are, and noticeText keeps its lookup too. The helper is private and static, so the activities that create this fragment and call setStore are unaffected. A test worth having would inflate the layout, run the fragment through view creation and check that each of the eight fields holds the view with its matching id.

@@ -8,6 +8,7 @@
 package cn.zenlatra.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,14 +113,20 @@
     }
 
     private void initViews(View view) {
-        storePicView = (ImageView) view.findViewById(R.id.iv_store_pic);
-        storeNameText = (TextView) view.findViewById(R.id.tv_store_name);
-        ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_store);
-        addressText = (TextView) view.findViewById(R.id.tv_store_address);
-        worktimeText = (TextView) view.findViewById(R.id.tv_store_worktime);
-        phoneText = (TextView) view.findViewById(R.id.tv_store_phone);
-        noticeText = (TextView) view.findViewById(R.id.tv_store_notice);
-        descText = (TextView) view.findViewById(R.id.tv_store_desc);
+        storePicView = findView(view, R.id.iv_store_pic);
+        storeNameText = findView(view, R.id.tv_store_name);
+        ratingBar = findView(view, R.id.ratingbar_store);
+        addressText = findView(view, R.id.tv_store_address);
+        worktimeText = findView(view, R.id.tv_store_worktime);
+        phoneText = findView(view, R.id.tv_store_phone);
+        noticeText = findView(view, R.id.tv_store_notice);
+        descText = findView(view, R.id.tv_store_desc);
+    }
+
+    // The field being assigned decides T, so a view of another type still fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, @IdRes int id) {
+        return (T) view.findViewById(id);
     }
 
 }
